After a settings download finishes, the handler moves the downloaded ".tmp" file over the settings file but never checks whether that move worked. If it fails, the user still sees the success message and the download time is recorded, even though the old settings are still in use. A failed move should leave the old settings intact and show the usual download error instead.

For code 1 the handler first cancels the progress dialog and reads the current skin id. It then calls `renameTo` on the file named by `user_setting_file_name` plus ".tmp", targeting the plain name, and discards the boolean it returns. It restores the skin id, stores `MiscUtils.getCurrentTimestamp()` as the last download time and shows the success alert. `File.renameTo` is allowed to fail quietly. That can happen when the temp file is missing, or on filesystems that refuse to overwrite an existing target. In either case the user is told the settings were restored and the timestamp moves forward, while the settings file on disk has not changed. The comment next to the call even says the result is ignored.

I want the move in its own private helper, `replaceSettingsFile`, which returns whether the downloaded file now sits under the settings name. The helper first tries a plain rename. If that fails and the temp file does not exist, there is nothing to install, so it returns false without touching anything. Otherwise it handles a target that cannot be overwritten by moving the current settings file aside to a ".bak" name, renaming the download into place, and deleting the backup on success. If the second rename also fails, it moves the backup back. The easier approach would be to delete the target and retry. I reject it because a failed retry would leave the user with no settings file at all, and the backup route still has the old file under ".bak" to put back.

In `handleMessage` the skin id is still written back in both cases, which is harmless when the old file stayed. The timestamp and success alert now happen only when the helper returns true. Otherwise the handler shows the same `download_error_title` / `download_error_message` alert already used for codes 2, -2 and -1, so no new strings are needed. Unless moving it back fails, the ".bak" file only exists briefly during the swap, and it is not read by anything else, so the stored settings format stays the same. Both the inline comment about the ignored result and the class comment that promises a success alert for code 1 have to be corrected.

Two examples. If the ".tmp" file exists and the plain rename succeeds, the behaviour is unchanged: success alert, timestamp set. If the ".tmp" file is absent, the rename returns false. Today the user still gets the success alert and a fresh timestamp. With the helper, `downloaded.exists()` is false, the method returns false, the error alert appears, and the timestamp keeps its old value.

A test should cover three cases on a temp directory. First, a present download replacing an existing settings file returns true and leaves no ".bak" behind. Second, a missing download returns false and leaves the settings file byte for byte intact. Third, the second rename fails: the helper returns false and the original settings file is back in place.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns settings-file download outcome codes into UI. Code 1 closes the progress
- * dialog, logs the elapsed time since startTime, moves the ".tmp" download over the settings file,
- * restores the skin id, records the download timestamp and shows a success alert. Codes 2, -2 and
+ * dialog, logs the elapsed time since startTime, moves the ".tmp" download over the settings file
+ * and restores the skin id; if the move succeeds it records the download timestamp and shows a
+ * success alert, otherwise it keeps the old settings file and shows the generic error alert. Codes 2, -2 and
  * -1 close the dialog with one generic error alert, -4 shows a no-file error, -3 closes it with no
  * alert, and 3 only moves the progress bar. Every message, known or not, is then passed to super.
  */
@@ -42,11 +43,16 @@
             long bSkin = ConfigSettings.getInstance().getSkinId();
             // DownloadUserDataTask writes the download to the settings name plus ".tmp"; because
             // the rename happens only on success, the existing settings file stays in place when a
-            // download fails. The result of renameTo is ignored.
-            new File(this.activity.context.getString(R.string.user_setting_file_name) + ".tmp").renameTo(new File(this.activity.context.getString(R.string.user_setting_file_name)));
+            // download fails. If the move itself fails, the old settings file is kept and the
+            // generic error alert is shown instead of the success alert.
+            boolean replaced = replaceSettingsFile();
             ConfigSettings.getInstance().setSkinIdAndMark(bSkin);
-            ConfigSettings.getInstance().setLastPersonalDataDownloadTime(MiscUtils.getCurrentTimestamp());
-            new QAlertDialog(this.activity.context, this.activity.context.getString(R.string.download_config_succ_title), this.activity.context.getString(R.string.download_config_succ_msg), 1).show();
+            if (replaced) {
+                ConfigSettings.getInstance().setLastPersonalDataDownloadTime(MiscUtils.getCurrentTimestamp());
+                new QAlertDialog(this.activity.context, this.activity.context.getString(R.string.download_config_succ_title), this.activity.context.getString(R.string.download_config_succ_msg), 1).show();
+            } else {
+                new QAlertDialog(this.activity.context, this.activity.context.getString(R.string.download_error_title), this.activity.context.getString(R.string.download_error_message), 1).show();
+            }
         } else if (msg.what == 2) {
             this.progressDialog.cancel();
             new QAlertDialog(this.activity.context, this.activity.context.getString(R.string.download_error_title), this.activity.context.getString(R.string.download_error_message), 1).show();
@@ -70,4 +76,30 @@
         }
         super.handleMessage(msg);
     }
+
+    // Moves the downloaded ".tmp" file over the settings file and reports whether it worked.
+    // renameTo may refuse to replace an existing target, so the old file is moved aside first
+    // and put back if the download still cannot be moved into place.
+    private boolean replaceSettingsFile() {
+        String name = this.activity.context.getString(R.string.user_setting_file_name);
+        File target = new File(name);
+        File downloaded = new File(name + ".tmp");
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        if (!downloaded.exists()) {
+            return false;
+        }
+        File backup = new File(name + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
